The encoder always makes 1.4 packets per block, so only the first 40% of the blocks get a second packet. Every other block rests on a single packet. If that packet is dropped for its GC share, the block is missing from the decoded text. There is no way to ask for more redundancy.

A user should be able to choose the share of extra packets on the command line, after the input file. Leaving it out must give exactly today's behaviour. Values the 8-bit sequence numbers cannot carry should be refused with a clear message.

The program makes `packetTotal` packets, computed as `(int)(blockCount + .40*blockCount)`. Packet m covers blocks m%blockCount up to (m+3)%blockCount, so the packets past the first blockCount wrap around and cover the opening windows a second time. With the fixed 0.40, four blocks give five packets, and only packet 4 repeats the window of packet 0. A hundred blocks give 140 packets, and only blocks 0 to 39 start a second window. Packets whose DNA has a GC share above 0.80 are dropped. Decoding rebuilds at most one block per packet.

A dropped packet therefore usually costs a block outright, unless a wrapped packet later covers the same window. The obvious lever is the 0.40 factor. It is hard-coded, though the program's whole trade-off between strand count and robustness sits in that one number. With a factor of 1.0 or more, every block m is the first block of a second window, packet m+blockCount. That packet can stand in when packet m is rejected.

I want the factor to be an optional second command-line argument, next to the input path that already arrives as args[0]. The default stays 0.40, so a run with only a file name behaves exactly as now.

I keep the same expression with the literal replaced by the variable. A double holding 0.40 is the same value as the literal .40, so the default packet counts cannot shift by a truncation.

Other places in main suggest alternatives. I could make the GC threshold configurable instead. That only changes which packets fall away; it does not give a lost block another chance. I could also raise the fixed factor for everyone. That would change the default output and the number of strands a user pays to synthesise, which is not my call to make for them.

The real constraint is the seed. Each packet carries its sequence number in 8 bits, padded with leading zeros, and `allocation` has 256 entries. Sequence numbers run from 1 to packetTotal, so packetTotal may be at most 255. At 256 the binary string has nine digits and the padding loop adds none. The 40-bit split in decode would then read the wrong seed and the wrong payload.

Today this limit is met only implicitly: 100 blocks times 1.4 gives 140. The existing comment says so ("With at most 140 packets"). Once the factor is free, the cap has to be checked explicitly right after packetTotal is computed. The check must raise an error naming the overhead, the resulting packet count, the block count and the 255 limit.

The limit depends on the input. A factor of 2.0 is fine for four blocks (12 packets) but gives 300 for a hundred blocks. So the check cannot be done while parsing the argument. It must come once blockCount is known.

Parsing itself should fail early, before the file is read. A second argument that `Double.parseDouble` rejects gets a message quoting the text. A negative value is also refused, because it would give fewer packets than blocks and leave blocks with no packet at all. I write the test as `!(overhead>=0)` so that NaN is refused too. Infinity passes that test, but `(int)` of an infinite product is Integer.MAX_VALUE, so the 255 cap catches it.

Both failures are argument errors, so I throw IllegalArgumentException rather than IOException. main already declares IOException and lets the oversize-file error out as one. That check on `binary.length()>3200` runs before packetTotal exists, so a too-large file still fails with the same IOException and message whatever overhead is given.

The packets array is now allocated with a fixed 140. It has to be sized from packetTotal, so its allocation moves below the computation. Decode prints every entry of `packets`, including the nulls for rejected or unused slots. A program run with only the file name should keep printing the same output, so I size the array as the larger of 140 and packetTotal. It keeps its present length for the default and grows only when a higher overhead needs it. The comment on the 3200-bit check, which ties it to "1.4 a block", no longer fits and has to say only what it limits: 100 blocks of 32 bits. The header comment gains a sentence on the new argument.

Consider a four-character file. It gives 32 bits, padded to 100 and then by another 28 to 128, so 4 blocks. With no second argument, packetTotal is (int)5.6 = 5, and packet 4 covers blocks 0, 1, 2, 3 like packet 0. If packet 2 is rejected for GC, block 2 has only packet 2 as the first window starting at it. It can be lost, and decode then reports it as not recovered.

With "1.0" as the second argument, packetTotal is 8. Packets 4 to 7 repeat the windows of packets 0 to 3, with sequence numbers 5 to 8, so block 2 has packet 6 as a fallback. For a 100-block file, 1.0 gives 200 packets, which is within the cap. 1.6 gives 260 and is refused before any packet is built.

Decode needs no change. Its `completed` array is sized as the larger of packetCount and the block array length, so more than 100 accepted packets still fit. Its `recovered` array is indexed by block, not by packet. The allocation table already has 256 slots.

A test should pin down several things. Running with just the path still prints the same final line. A second argument of 1.0 on a small text still decodes it in full. A non-numeric or negative second argument raises IllegalArgumentException. An overhead that pushes a large file past 255 packets is refused with the count in the message.

@@ -5,6 +5,9 @@
  * dropped. main records in allocation which four blocks each sequence number covers, then passes
  * that table, the accepted packets and the original blocks to decode. decode maps each packet back
  * to bits and rebuilds at most one block per packet.
+ * An optional second argument sets how many packets beyond one per block are made, as a share of
+ * the block count. It defaults to 0.40; 1.0 or more gives every block a second packet that can
+ * stand in for one that was dropped.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +15,21 @@
 
 public class Encode1 {
 	public static void main(String[] args) throws IOException {
+		// The second argument, if given, is the share of extra packets beyond one per block. It is
+		// checked before the file is read; the limit of 255 packets is checked once the block count
+		// is known.
+		double overhead=0.40;
+		if(args.length>1)
+		{
+			try {
+				overhead=Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("The overhead \""+args[1]+"\" is not a number.");
+			}
+			// A negative share would leave blocks without a packet; NaN fails this test as well.
+			if(!(overhead>=0))
+				throw new IllegalArgumentException("The overhead must be 0 or more, not "+args[1]+".");
+		}
 		// The first argument names the input file; without one, a fixed path is read.
 		File f=new File(args.length>0?args[0]:"C:\\Users\\user\\Desktop\\abcd.txt");//file to be read
 		byte[] fileData = new byte[(int) f.length()];
@@ -52,13 +70,12 @@
 		int remainder=bitLength%32;
 		for(int y=0;y<32-remainder;y++)
 			binary.append(0);
-		// Room for 100 blocks of 32 bits and their packets, 1.4 a block.
+		// Room for 100 blocks of 32 bits; the packets are counted from the blocks below.
 		if(binary.length()>3200)
 			throw new IOException("The file has "+fileData.length+" bytes, more than the 100 blocks of 32 bits that can be encoded.");
 		// Only column 0 of each row is read or written; the 100 rows match the 3200-bit limit
 		// above.
 		String blocks[][]=new String[100][2];
-		String packets[]=new String[140];
 		int j=0;
 		for(int i=0; i<=binary.length()-32;i+=32)
 		{
@@ -70,9 +87,15 @@
 		for(int k=0;k<j;k++)
 			System.out.println(blocks[k][0]);
 		System.out.println("amya");
-		// The result is truncated to an int: 4 blocks give 5 packets, and 100 blocks give 140, the
-		// length of packets.
-		int packetTotal = (int)(blockCount + .40*blockCount); 
+		// The result is truncated to an int: with the default overhead of 0.40, 4 blocks give 5
+		// packets and 100 blocks give 140; an overhead of 1.0 gives 8 and 200.
+		int packetTotal = (int)(blockCount + overhead*blockCount); 
+		// Sequence numbers run from 1 to packetTotal and are written in 8 bits, so 255 is the most.
+		if(packetTotal>255)
+			throw new IllegalArgumentException("An overhead of "+overhead+" gives "+packetTotal+" packets for "+blockCount+" blocks, more than the 255 that 8-bit sequence numbers allow.");
+		// The table holds at least 140 entries, the most the default overhead can fill, and grows
+		// when a higher overhead asks for more packets.
+		String packets[]=new String[Math.max(140,packetTotal)];
 		for(int m=0;m<packetTotal;m++)
 		{
 			int random1 = (int) (Math.random() * blockCount);
@@ -112,7 +135,7 @@
 	    //for adding seed
 	    String seed = Integer.toBinaryString(sequenceNumber);
 	    // The entry is set for every packet tried, including rejected ones, so decode can look up
-	    // any seed it reads. With at most 140 packets, seeds stay below 256 and fit in 8 bits.
+	    // any seed it reads. packetTotal is at most 255, so seeds stay below 256 and fit in 8 bits.
 	    allocation[sequenceNumber]=indices;
 		
 	    // pad the seed to 8 bits
